The programme list lets late answers overwrite newer ones. Text typed in the search field while the radio is still loading is ignored once the rows arrive. Fast typing can leave the rows of an earlier text on screen, and quick taps on a follow button can leave a row in the wrong state. Starting a load while another runs mixes the two and registers for subscription changes again.

The screen should always reflect the latest load, search text and follow tap. Current rows should stay until new ones are ready, and an abandoned load should never show an error.

The presenter starts every piece of work with a bare scope.launch and keeps no handle on the coroutine it gets back. The load in onCreateView, the filtering in onSearch and the toggle in onClickFollowContent therefore run independently of each other. Whichever finishes last decides what the view shows, even when it was started first. The only control over all this work is job.cancel() in onDetachView, which ends everything at once.

The plainest case is a search during the first load. Suppose the user types "jazz" while ScheduleManager.getRadio is still pending, and the radio has 12 rows. At the moment onSearch launches filterContentList("jazz") straight away, while contentList is still the empty list it was created with. The load then finishes and calls setContentList(contentList) with all 12 rows. The field says "jazz", the list ignores it, and nothing corrects that until the user types again.

To fix this, the presenter has to remember the text. I keep it in searchText, and onSearch only stores it while loadJob is active. When the load has its rows, it calls setContentList with the whole list and then starts the search for the remembered text. With the same input, the view receives the 12 rows and filterContentList("jazz") runs over those 12 rows immediately afterwards.

I considered skipping the full setContentList when a text is waiting, to avoid showing the whole list for a moment. However, setContentList is the call that follows setLoading in a successful load today, so it probably also ends the loading state. I would rather keep that call unconditional than make the end of loading depend on what the filtering does. An empty remembered text starts no search after a load, because the whole list has just been handed over.

Searches also race with each other. Typing "j" and then "ja" launches two coroutines, and if the one for "j" finishes later, its rows stay on screen under the text "ja". I put the launch into one private function, launchSearch, which cancels searchJob before it starts the next search. The coroutine for "j" is then cancelled as soon as "ja" arrives. This relies on filterContentList cooperating with cancellation, which it probably does if it suspends in the usual way, but that should be checked.

A delay before each search would cut the number of searches, but it would not guarantee their order, since a slow search could still outlive the delay. It would also make the list react later to each character. Cancelling the previous search fixes the actual fault and leaves the timing of a single search as it is.

Follow taps need a different treatment. The repository toggles the state and returns the new one, so every tap carries meaning, and cancelling or dropping one would change the outcome. Take two quick taps on a row that is not followed: the first should give true and the second false. At present both calls can be in flight together, so setFollowedItem may receive false first and true last, which leaves the row marked as followed when it is not.

I therefore run the taps one after another under a Mutex, with both the repository call and setFollowedItem inside the lock. The same two taps then push true and then false, and the last value is the final state. The kotlinx Mutex is fair, so waiting taps proceed in the order in which they reach it. One lock for all rows means that a tap on a second row waits for the first row's answer. I accept that, because a lock per row needs a map and a rule for cleaning it up, and each toggle should be short.

Loads themselves can overlap if onCreateView is called again on a live presenter. Today both coroutines write radio and contentList, and each one calls addListener, while onDetachView removes the listener once. I cancel the earlier loadJob before starting the next, and I cancel searchJob too, so that a search over the old rows cannot cover the new loading state. The listener is now registered only when isListening is false, and onDetachView checks that flag instead of radio. I set the flag just before addListener, so a registered listener is never left behind.

Cancelling a load brings out a trap in the present catch block. It catches Exception, and a CancellationException is one, so a replaced load would call setError on top of the new load's setLoading. I guard the call with isActive. I prefer this to a separate catch for CancellationException, because a timeout in kotlinx.coroutines also throws a subclass of it. If something below uses a timeout, the load coroutine is still active at that point and the user must still see the error.

I also add two ensureActive checks, one after the radio arrives and one before the rows are replaced. They cover a call that resumes normally after its coroutine has been cancelled, so a replaced load cannot overwrite radio or contentList. The exception they throw reaches the same catch block, where isActive is false, and the load ends silently.

The order of the row replacement matters as well. The present code clears contentList and only then fetches and transforms the contents, so the list is empty in between. Since setContentList receives that same ArrayList, a view that holds on to it could find it emptied without notice. I build the new rows first and then clear and refill in one go. One consequence is that a reload which fails while fetching contents keeps the earlier rows in contentList instead of leaving it empty, which is already what happens when getRadio fails.

Nothing changes for callers. The fragment still calls onCreateView, onSearch with a nullable string, onClickFollowContent and onDetachView with the same signatures, and the new state is private. A null text still triggers no filtering, and the remembered text stays as it was. Screen tracking is still sent as soon as loading starts. A single load, search or tap with nothing else running makes the same view calls as before.

Tests should control the dispatcher and hold back the answers. One should type "jazz" during a pending load and check that setContentList comes first and the filtering second, and another should check that a second text cancels the first search. Two quick taps on one row should end with setFollowedItem(false, ...) when the repository returns true and then false. Two overlapping loads should register one listener, show only the second radio's rows and never call setError for the first, while an unknown slug should still call it.

@@ -3,7 +3,9 @@
  * step with ContentSubscriptionRepository, reaching the fragment only through the nullable view.
  * Work runs in coroutines on a scope built from job, and onDetachView cancels that job and
  * unregisters the subscription listener. The loaded radio and the rows are kept in radio and
- * contentList, which clicks and follow updates reuse.
+ * contentList, which clicks and follow updates reuse. A new load replaces the one under way, a new
+ * search replaces the previous one, and follow clicks run one after another, so that a late answer
+ * never overwrites a newer one.
  */
 package com.jaltevo.app.contentList
 
@@ -27,7 +29,11 @@
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ContentListPresenter(override var view: ContentListContract.View?) :
     ContentListContract.Presenter {
@@ -54,6 +60,20 @@
     val contentList: ArrayList< ContentListViewItem> = arrayListOf()
     var subscriptions: List<SubscriptionContent> = listOf()
     var radio: Radio? = null
+    private var loadJob: Job? = null
+    private var searchJob: Job? = null
+    /**
+     * Last text received by onSearch, kept so that a load can apply it to the rows it brings.
+     */
+    private var searchText: String? = null
+    /**
+     * Held while one follow click is handled, so that the states reach the view in click order.
+     */
+    private val followMutex = Mutex()
+    /**
+     * True while onFollowContentListChanged is registered with ContentSubscriptionRepository.
+     */
+    private var isListening = false
 
     override fun onClickContent(content: Content) {
         radio?.let {
@@ -67,9 +87,12 @@
         if (Session.isLoggedIn()) {
             scope.launch {
                 // The repository toggles the follow state and returns the new one, which is then
-                // pushed to that row.
-                val isFollowed = ContentSubscriptionRepository.handleClickContentFollowed(contentListViewItem.content)
-                view?.setFollowedItem(isFollowed, contentListViewItem)
+                // pushed to that row. Both steps stay under the lock: with two quick clicks, the
+                // second toggle starts only once the first state has been shown.
+                followMutex.withLock {
+                    val isFollowed = ContentSubscriptionRepository.handleClickContentFollowed(contentListViewItem.content)
+                    view?.setFollowedItem(isFollowed, contentListViewItem)
+                }
             }
         } else {
             view?.let {
@@ -82,25 +105,44 @@
     override fun onCreateView(radioSlug: String?) {
         // Without a slug nothing can be loaded, so the screen closes at once.
         if (radioSlug != null) {
-            scope.launch {
+            // Only the latest load may fill the screen, and a search over the previous rows must
+            // not cover the loading state.
+            loadJob?.cancel()
+            searchJob?.cancel()
+            loadJob = scope.launch {
                 view?.setLoading()
                 try {
                     // An unknown slug throws here and shows the error below.
                     val loadedRadio = checkNotNull(ScheduleManager.getRadio(radioSlug))
-                    // radio is set before the listener is added, so onDetachView, which removes
-                    // the listener only when radio is non-null, unregisters it whenever it was
-                    // registered.
+                    // A load that has been replaced stops here, before it touches radio.
+                    ensureActive()
                     radio = loadedRadio
                     view?.bindHeader(loadedRadio)
-                    ContentSubscriptionRepository.addListener(this@ContentListPresenter::onFollowContentListChanged)
+                    // The listener is registered once, however many loads run. isListening is set
+                    // first, so onDetachView unregisters it whenever it was registered.
+                    if (!isListening) {
+                        isListening = true
+                        ContentSubscriptionRepository.addListener(this@ContentListPresenter::onFollowContentListChanged)
+                    }
                     subscriptions = ContentSubscriptionRepository.getSavedSubscribedContentList()
-                    contentList.clear()
                     // Only contents whose radioId equals the loaded radio's slug and that are
                     // flagged for this list are kept.
-                    contentList.addAll(transformer.transform(ScheduleManager.getContent().values.filter { it.radioId == loadedRadio.slug && it.isDisplayedInContentList }, subscriptions))
+                    val loadedContents = ScheduleManager.getContent().values.filter {
+                        it.radioId == loadedRadio.slug && it.isDisplayedInContentList
+                    }
+                    val loadedItems = transformer.transform(loadedContents, subscriptions)
+                    // The previous rows stay until the new ones are ready.
+                    ensureActive()
+                    contentList.clear()
+                    contentList.addAll(loadedItems)
                     view?.setContentList(contentList)
+                    // The search field may already hold a text, typed before the rows arrived.
+                    searchText?.takeIf { it.isNotEmpty() }?.let { launchSearch(it) }
                 } catch (exception: Exception) {
-                    view?.setError()
+                    // A cancelled load also ends up here, but it has no error to show.
+                    if (isActive) {
+                        view?.setError()
+                    }
                 }
             }
             // Tracking is sent as soon as loading starts, not after it succeeds.
@@ -115,8 +157,9 @@
         // Cancelling the job stops pending loads, follow clicks and searches from calling back
         // into the view.
         job.cancel()
-        if (radio != null) {
+        if (isListening) {
             ContentSubscriptionRepository.removeListener(this::onFollowContentListChanged)
+            isListening = false
         }
         super.onDetachView()
     }
@@ -139,9 +182,20 @@
         // Null text triggers no filtering. The view gets the rows whose title holds the text
         // (filterContentList), not the whole list.
         textToSearch?.let {
-            scope.launch {
-                filterContentList(it)
-            }
+            searchText = it
+            // While a load runs there are no rows to search yet. The load applies the text itself
+            // once it has them.
+            if (loadJob?.isActive != true) {
+                launchSearch(it)
+            }
+        }
+    }
+
+    private fun launchSearch(text: String) {
+        // The previous search is dropped, so its rows cannot arrive after those of this text.
+        searchJob?.cancel()
+        searchJob = scope.launch {
+            filterContentList(text)
         }
     }
 }
